This dynamic condition only ever answers one question: is the order document type "0001" with at least one line whose ItemGroupCode is "DS"? Both values are fixed in code, and `setProperties` ignores whatever the condition configuration passes in. Any other document type or item group code (returns, transfers, another fulfilment group) needs a code change and a redeploy.

The condition should read an optional `DocumentType` property and an optional `ItemGroupCodes` property, a comma-separated list where any one code is enough. Without those properties it must behave exactly as it does today.

Right now `evaluateCondition` loads the order with `getOrderList`, using the OrderHeaderKey from the context's key map. It takes the first `/OrderList/Order` element and compares its DocumentType with the literal "0001". If that matches, it walks the order lines and returns true on the first line whose ItemGroupCode equals the literal "DS". `setProperties(Map arg0)` has an empty body, and its javadoc says the map is ignored. The file header also describes the condition as hard-wired to "0001" and "DS". So the one channel the platform offers to parameterise a dynamic condition is thrown away, and the two values that decide the result can only be changed by editing the class.

The fix belongs in the two places the code already gives me. `setProperties` is where configured values arrive. The two `equals` comparisons inside the try block are where those values are used. I will keep the resolved values in two instance fields: a document type string, and a set of item group codes. Both start at the current behaviour, "0001" and a set holding only "DS". An instance that never gets `setProperties` called, or gets it with no map, therefore behaves exactly as before. Two named constants hold those defaults, and two more hold the property names `DocumentType` and `ItemGroupCodes`, so the literals live in one place.

I considered a single `ItemGroupCode` property taking one value. A list is barely more work and covers the obvious next case, where several item group codes should all send the order down the same path. The existing loop already breaks on the first hit, so "any of these codes" fits it naturally. I keep the document type to a single value. The comparison is against one attribute of one order, and a list there would add configuration surface nobody has asked for.

`setProperties` first resets both fields to their defaults. It then returns if the map is void, using `YFCObject.isVoid`, the same check the file already runs on the key map. Otherwise it reads each property. Resetting first means a second call without a key really goes back to the default instead of keeping a stale value. The map is raw, so values come back as `Object`. A small static `getProperty` helper returns `toString()` of a non-null value and null otherwise. A document type that is not void after `YFCCommon.isStringVoid` is trimmed and stored. A void one leaves the default "0001" in place.

The item group codes are parsed by a second static helper. It splits the string on commas, trims each piece and drops empty pieces. If nothing usable remains, it falls back to the default set containing "DS". The result is wrapped with `Collections.unmodifiableSet`, so the field cannot be changed through a leaked reference. Input "DS, SH" gives {"DS", "SH"}. Input " , ," gives {"DS"}, and so does a missing property. Matching stays exact and case-sensitive, as `equals` is today, so "ds" does not match "DS". Silently changing the case rule would be a behaviour change nobody asked for.

In `evaluateCondition` the document type check becomes `mDocumentType.equals(orderEle.getAttribute("DocumentType"))`. The field is never null or empty, and DOM `getAttribute` returns an empty string for a missing attribute, so an order without a DocumentType still fails the check just as it does now. `orderEle` is still dereferenced directly. When the list comes back with no Order, the NullPointerException is still caught by the existing `catch (Exception e)` and the condition returns false, as before. I leave that path alone because it is not what this task is about.

The line loop now tests `mItemGroupCodes.contains(orderLine.getAttribute("ItemGroupCode"))`. A line without the attribute gives an empty string, and the set never contains one because blank entries are dropped while parsing. The local flag `isDSLinePresent` no longer describes what it tracks once the codes are configurable, so I rename it `isMatchingLinePresent`. It is local, so nothing outside the method depends on the name. Its declaration, assignment and return all change together.

Some comments become false and need mending. The file header must say that the document type and item group codes come from properties with "0001" and "DS" as defaults. The `setProperties` javadoc must describe the two keys instead of saying the map is ignored. The comment before the document type check must speak of the configured document type. The comment on the loop keeps its example of lines "X", "DS", "Y" ending on the second line, since that still holds under the defaults, but it has to mention that any configured code counts. The comment above the flag, which says it starts false so every aborted path returns false, stays true as written.

Here are two concrete cases. Take an order with DocumentType "0001" and lines coded "X" and "DS", and no properties configured. Today the result is true. With the new code `mDocumentType` is "0001" and `mItemGroupCodes` is {"DS"}, the loop hits on the second line, and the result is still true. Now take the same order with lines "X" and "SH", and properties `ItemGroupCodes` = "DS, SH". Today the properties are ignored and the result is false. With the new code the set is {"DS", "SH"} and the second line matches, so the result is true. A third case: properties `DocumentType` = "0003" against a "0001" order now gives false without scanning lines, while a "0003" order with a "DS" line gives true.

The test class builds fresh instances with `new HDDocTypeAndItemGroupCheckAPI()` and expects false for a bare `<Order/>` input, true for one mocked order and false for another. None of that passes item group or document type properties. The second argument to its `run` helper is null in every case, and if that reaches `setProperties` the void-map guard keeps the defaults. So all three expectations hold unchanged. The output template sent to `getOrderList` is untouched. It already asks for DocumentType and each line's ItemGroupCode, which is everything the new checks read.

On state: the fields are written in `setProperties` and only read in `evaluateCondition`. The framework probably builds one instance per configured condition and sets its properties once before use. I make the set unmodifiable and never change the fields during evaluation, so sharing an instance across evaluations is as safe as it is today. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `Map` import.

New tests should pin these cases down. With no properties, "0001" plus a "DS" line is true and "0001" plus only an "SH" line is false. With `ItemGroupCodes` = "DS, SH", an "SH" line is true. With `ItemGroupCodes` = " , ", it falls back to "DS". With `DocumentType` = "0003", a "0001" order is false even when it has a "DS" line. After a second `setProperties` call with an empty map, both values are back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Decides a dynamic condition by loading the current order and checking it. The OrderHeaderKey
  * comes from the context's key map and is passed to getOrderList. The result is true only when the
- * order's DocumentType is "0001" and at least one order line has ItemGroupCode "DS". A missing
- * context, key map or key gives false, and so does any failure during the lookup.
+ * order's DocumentType equals the configured document type and at least one order line has one of
+ * the configured item group codes. The "DocumentType" property sets the document type (default
+ * "0001"); the "ItemGroupCodes" property is a comma-separated list of codes (default "DS"). A
+ * missing context, key map or key gives false, and so does any failure during the lookup.
  */
 package com.lanladex.sterling.workorder.condition;
 
@@ -17,7 +19,10 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,12 +36,36 @@
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	private static final String PROP_DOCUMENT_TYPE = "DocumentType";
+	private static final String PROP_ITEM_GROUP_CODES = "ItemGroupCodes";
+	private static final String DEFAULT_DOCUMENT_TYPE = "0001";
+	private static final String DEFAULT_ITEM_GROUP_CODE = "DS";
+
 	/**
-	 * The condition takes no configured properties; the map is ignored.
+	 * Document type the order must have before its lines are scanned.
+	 */
+	private String mDocumentType = DEFAULT_DOCUMENT_TYPE;
+	/**
+	 * Item group codes of which at least one order line must carry one.
+	 */
+	private Set<String> mItemGroupCodes = parseItemGroupCodes(null);
+
+	/**
+	 * Reads the optional "DocumentType" and "ItemGroupCodes" properties. Values that are absent or
+	 * blank fall back to "0001" and "DS"; every call starts again from those defaults.
 	 */
 	@Override
-	public void setProperties(Map arg0) {
-
+	public void setProperties(Map aProperties) {
+		mDocumentType = DEFAULT_DOCUMENT_TYPE;
+		mItemGroupCodes = parseItemGroupCodes(null);
+		if (YFCObject.isVoid(aProperties)) {
+			return;
+		}
+		String strDocumentType = getProperty(aProperties, PROP_DOCUMENT_TYPE);
+		if (!YFCCommon.isStringVoid(strDocumentType) && strDocumentType.trim().length() > 0) {
+			mDocumentType = strDocumentType.trim();
+		}
+		mItemGroupCodes = parseItemGroupCodes(getProperty(aProperties, PROP_ITEM_GROUP_CODES));
 	}
 
 	@Override
@@ -44,7 +73,7 @@
 		debug("---- evaluateCondition method Starts ---- ");
 
 		// Starts false so that every path which skips or aborts the lookup returns false.
-		boolean isDSLinePresent = false;
+		boolean isMatchingLinePresent = false;
 		YCPContext ycpCtx = null;
 		// Only a YCPContext exposes the key map; any other environment leaves ycpCtx null and the
 		// condition stays false.
@@ -80,18 +109,19 @@
 
 							// Only the first Order node is examined.
 							Element orderEle = (Element) XPathUtil.getNode(opDocgetOrderList, "/OrderList/Order");
-							// Lines are scanned only for this exact document type; any other type
-							// leaves the result false.
-							if (orderEle.getAttribute("DocumentType").equals("0001")) {
+							// Lines are scanned only for the configured document type; any other
+							// type leaves the result false.
+							if (mDocumentType.equals(orderEle.getAttribute("DocumentType"))) {
 
 								NodeList orderLines = XPathUtil.getNodeList(opDocgetOrderList,
 										"/OrderList/Order/OrderLines/OrderLine");
-								// Stops at the first matching line; for lines coded "X", "DS", "Y"
-								// the loop ends on the second.
+								// Stops at the first line carrying any configured code; with the
+								// default "DS" and lines coded "X", "DS", "Y" the loop ends on the
+								// second.
 								for (int i = 0; i < orderLines.getLength(); i++) {
 									Element orderLine = (Element) orderLines.item(i);
-									if (orderLine.getAttribute("ItemGroupCode").equals("DS")) {
-										isDSLinePresent = true;
+									if (mItemGroupCodes.contains(orderLine.getAttribute("ItemGroupCode"))) {
+										isMatchingLinePresent = true;
 										break;
 									}
 								}
@@ -107,7 +137,40 @@
 		}
 
 		debug("---- evaluateCondition method Ends ---- ");
-		return isDSLinePresent;
+		return isMatchingLinePresent;
+	}
+
+	/**
+	 * Returns the named property as a string, or null when it is absent.
+	 *
+	 * @param aProperties
+	 * @param aName
+	 */
+	private static String getProperty(Map aProperties, String aName) {
+		Object value = aProperties.get(aName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list of item group codes, trimming each and dropping blanks. An
+	 * absent or empty list gives the default "DS".
+	 *
+	 * @param aValue
+	 */
+	private static Set<String> parseItemGroupCodes(String aValue) {
+		Set<String> codes = new HashSet<String>();
+		if (!YFCCommon.isStringVoid(aValue)) {
+			for (String code : aValue.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_ITEM_GROUP_CODE);
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	/**
